The BleScanner tests leave some of the scanner's everyday behaviour unchecked.

- A name filter takes an array of prefixes, yet only a single prefix is ever exercised.
- The status receiver test only watches Bluetooth being switched off, never back on.
- Nothing shows that an unregistered receiver stops passing switches on.
- Bonded devices are shown to be reported at start when the scanner is asked to. Nothing shows they stay quiet when it is not asked.

Each of these is a promise screens rely on. I want cases that pin them down, and the opening description brought in line with what the tests cover.

Today the name-filter test calls `addNameFilter(DeviceType.ArmBand, new String[]{"HW"})` and checks three devices. "HW-Band 7" is reported. "Scale HW" is not, because it only contains the prefix. The nameless device is not reported either. The filter is declared as taking an array, so a device type can plainly carry more than one prefix. The tests never show that a second prefix counts on its own, or that a name matching neither prefix is dropped. A regression could make the scanner read only the first element and still pass. I want a case with two prefixes, "HW" and "FB", and three advertisements:
- "FB-Ring" at 04
- "XX-Watch" at 05
- "HW-Band 7" at 06

The expected result is exactly 04 then 06. That order follows the advertisement order, since `advertise` idles the main looper after each delivery. The case also stops the scanner at the end, as the existing name test does.

The status receiver test registers, unregisters and registers again. It then calls `Peripheral.switchBluetooth(false)`, idles the main looper and expects exactly `List.of(false)`. That covers the duplicate-registration worry, but only in one direction. `onBleSwitchedBySystem(boolean isOn)` takes a flag precisely so both directions reach the screen. So I extend that test: after the existing assertion it switches Bluetooth back on, idles again and expects `List.of(false, true)`.

The existing check stays as it is, so nothing is loosened. The new assertion also sharpens the "once, not once per register call" claim, because a leftover second receiver would show up as a doubled true. Before the extension, switching on is simply never exercised. After it, the recorded list must be false followed by a single true. The unregister call that closes the test moves below the new assertion, so the receiver is still live while the second switch is delivered.

The opposite case is missing too. The tests never call `unregisterDeviceStatusReceiver` and then switch Bluetooth. A screen that pauses expects silence until it resumes. If unregistering quietly did nothing, the existing test would still pass: it registers again anyway, and a stale receiver that is still registered would only show up as a duplicate.

So I add a test that registers once, unregisters, switches Bluetooth off, idles, and expects an empty list. I copy the callback setup from the neighbouring test rather than pulling it into a helper. That test builds its own anonymous `CheckSystemBleCallback` inline. Two copies are still readable, and a shared helper would reshape code this task does not need to touch. The new test does not unregister at its end, since it has already done so.

For bonded devices, the address test builds `new BleScanner(true)`, sets one bonded device at 09 and a filter for 01. It asserts that 09 is reported straight from `startScan`, before any advertisement. The comment on that line says it is the `true` that makes startScan report bonded devices at once. That strongly implies the no-argument constructor does not, but no test holds it to that.

I add a case using `new BleScanner()` with the same bonded device and no filter. It expects nothing in `found` right after `startScan`. It then advertises 09 and expects it to be reported through the normal scan path, and stops the scanner.

The second half rests on an unfiltered scanner reporting any advertising device. That is probably how the scanner behaves, since filters are opt-in through `addNameFilter` and `setAddressFilter`, but the run has to confirm it. I keep that half anyway. Without it, the empty list right after start could equally mean the scanner reports nothing at all, and the test would prove little.

`found` is a `List<String>`, and comparing it with `List.of()` goes through `assertEquals(Object, Object)`, which compares lists by contents, so an empty expected list is fine. The new name test uses addresses 04 to 06, unused elsewhere, so a failure message cannot be mistaken for another case's device. `setUp` already enables the adapter and declares LE, and `tearDown` resets the SDK, so every new test starts from the same state as the existing ones. No new imports are needed: `Set`, `List`, `ArrayList`, `Peripheral`, `Looper` and the callback interfaces are already imported.

The header comment lists what the tests cover, and it would become incomplete. I rewrite its closing sentences to name the extra cases:
- several prefixes
- bonded devices reported only when asked
- the receiver reporting both directions
- the receiver going quiet once unregistered

It still says that `tearDown` resets the SDK. The part about how advertisements are delivered stays untouched, since the helper is unchanged.

Edge cases I leave alone. Case-insensitive name prefixes get no test, because nothing in the visible tests says whether names should match regardless of case, and I should not invent that contract. Likewise startScan with the adapter switched off gets no test, since its expected outcome is not stated anywhere here.

@@ -2,9 +2,11 @@
  * Exercises BleScanner against Robolectric's Bluetooth adapter. The SDK is initialised with LE
  * declared and the adapter switched on. Advertisements are then handed straight to the LE scan
  * callbacks the adapter holds, and each address passed to findDevice is kept in found. The scan
- * tests cover the name-prefix filter, the address filter and bonded devices reported at start.
- * Another test checks that the Bluetooth status receiver still works after an unregister and a
- * second register. tearDown resets the SDK so the next test can initialise again.
+ * tests cover the name-prefix filter with one and with several prefixes, the address filter, and
+ * bonded devices, which are reported at start only when the scanner is asked to. Other tests check
+ * that the Bluetooth status receiver still works after an unregister and a second register,
+ * reports switching off and on, and stays silent once unregistered. tearDown resets the SDK so the
+ * next test can initialise again.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void nameFilterAcceptsAnyOfSeveralPrefixes() {
+        BleScanner scanner = new BleScanner();
+        scanner.addNameFilter(DeviceType.ArmBand, new String[]{"HW", "FB"});
+        scanner.startScan(callBack);
+
+        advertise(device("C0:FF:EE:00:00:04", "FB-Ring"));
+        // A name that starts with neither prefix is left out.
+        advertise(device("C0:FF:EE:00:00:05", "XX-Watch"));
+        advertise(device("C0:FF:EE:00:00:06", "HW-Band 7"));
+        // Each prefix is enough on its own; reports follow the order of the advertisements.
+        assertEquals(List.of("C0:FF:EE:00:00:04", "C0:FF:EE:00:00:06"), found);
+
+        scanner.stopScan();
+    }
+
+    @Test
     public void statusReceiverRegisteredAgainStillHearsBluetoothSwitched() {
         final List<Boolean> switched = new ArrayList<>();
         BleScanner scanner = new BleScanner();
@@ -131,7 +149,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one false: the switch is reported once, not once per register call.
         assertEquals(List.of(false), switched);
+
+        Peripheral.switchBluetooth(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching back on is reported as well, again only once.
+        assertEquals(List.of(false, true), switched);
         scanner.unregisterDeviceStatusReceiver(context);
+    }
+
+    @Test
+    public void statusReceiverUnregisteredHearsNothing() {
+        final List<Boolean> switched = new ArrayList<>();
+        BleScanner scanner = new BleScanner();
+        scanner.registerCheckSystemBleCallback(new CheckSystemBleCallback() {
+            @Override
+            public void onBleSwitchedBySystem(boolean isOn) {
+                switched.add(isOn);
+            }
+
+            @Override
+            public void onRequestSwitchOnBle() {
+            }
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        // As a screen does on pause, without resuming.
+        scanner.registerDeviceStatusReceiver(context);
+        scanner.unregisterDeviceStatusReceiver(context);
+
+        Peripheral.switchBluetooth(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unregistered, switches no longer reach the callback.
+        assertEquals(List.of(), switched);
     }
 
     @Test
@@ -151,4 +199,18 @@
         // bonded device.
         assertEquals(List.of("C0:FF:EE:00:00:09", "C0:FF:EE:00:00:01"), found);
     }
+
+    @Test
+    public void bondedDevicesAreNotReportedAtStartUnlessAsked() {
+        // Without true, startScan leaves bonded devices to be found by advertising like any other.
+        BleScanner scanner = new BleScanner();
+        shadowOf(adapter).setBondedDevices(Set.of(device("C0:FF:EE:00:00:09", "Paired")));
+        scanner.startScan(callBack);
+        assertEquals(List.of(), found);
+
+        advertise(device("C0:FF:EE:00:00:09", "Paired"));
+        assertEquals(List.of("C0:FF:EE:00:00:09"), found);
+
+        scanner.stopScan();
+    }
 }
